The comment list mixes up its pages when loads overlap or fail. If the list is reloaded or switched to another stock while an earlier load is still running, the late answer lands in the new list. If a further page fails to load, scrolling never asks for it again and the rest of the comments can only be reached by a full refresh. Only the most recent load should reach the list or be announced on the bus. A failed further page should keep its place and be requested again when the user next scrolls to the end, without retrying by itself.

Every load in this fragment begins in onRefresh or onLoadMore and runs through loadComments. That method picks a service call from mode, subscribes, and forgets the subscription. Nothing ties an answer to the list that asked for it. The page number is a plain field that onRefresh sets to 1 and onLoadMore increments before the request is even sent. Both problems come from those two facts.

The first problem is overlap. The list is reloaded for many reasons besides a pull: the host switches mode, a stock is loaded, a comment is posted, a user is blocked, the comment menu is used. Any of these can happen while a request is under way. onRefresh clears the rows and starts page 1, but the earlier request is still subscribed to showComments. Whichever answer arrives is simply accepted.

Take stock 101 with its first page in flight when stock 102 becomes current. Today the rows are cleared, a request for 102 goes out, and then the answer for 101 arrives and fills the list. The answer for 102 follows and is added to it, so the tab holds comments of two stocks. The stale answer also switches the spinner off while the wanted one is still on its way. With the new lines the request for 101 is disposed before the one for 102 starts, so only the second answer is shown.

The same happens inside one list. If page 3 is loading when a block event reloads the list, page is already 1 again when the page 3 answer comes in. Its rows go to the top of a list that should start with page 1. In a reply list it is worse, because showComments uses page to decide whether to add the parent comment. A late page 3 then looks like a first page, and the parent can appear twice.

The second problem is a failed further page. Suppose pages 1 and 2 are shown and the user reaches the end. Today onLoadMore makes page 3, turns load-more off and sends the request. If that request fails, showError stops the spinner and reports the error, but load-more stays off because only showComments turns it on again. The field also says 3 for a page that never came, so one more increment would ask for page 4 and skip a whole page silently.

I therefore change what page means: the number of the last page shown, with 0 for a list that has none yet. onLoadMore asks for page + 1 and leaves the field alone, and onPageLoaded moves it once the answer is there. In the example the field stays at 2 after the failure, so the next attempt asks for 3 again. The alternative is to keep the early increment and take it back on failure, but then every way a load can end has to remember the correction.

The order inside onPageLoaded matters. page has to be set before showComments runs, since that method reads it. For a refresh it goes from 0 to 1 and the parent of a reply list is added once; for a further page it becomes 2 or more and the parent is left out. showComments and showError can keep their signatures and bodies, which is welcome because both are public.

For overlap I keep the Disposable of the latest request and dispose it at the start of loadPage. A request counter compared in the callbacks would also filter stale answers, but it would let abandoned calls run to the end, and each callback would need the check. Disposing covers success and failure together, so an abandoned request can neither add rows nor report an error. Loads start on the main thread, where the answers are delivered too, so an answer cannot slip in between the dispose and the new subscription.

One thing still has to be checked about disposing. A source that throws after it has been disposed hands its exception to the global RxJava error hook. The service is probably a Retrofit interface, whose RxJava adapter stays quiet once it is disposed. If some of its calls are built by hand, they should be looked at before relying on this.

The dispose must come before the decision about which call to make. With mode STOCK and stockId still 0 there is nothing to request, and the present code returns early. If a public timeline request were still running at that moment, returning first would let its answer into the stock list. That is why I separate the choice of the call into createRequest, which returns null in that case, and let loadPage drop the old load first and then stop the spinner. The service calls and their arguments stay the same for all five modes.

For the retry, the obvious idea is to call setLoadingMore(true) on failure. The adapter probably asks for the next page as soon as its end is on screen, so an offline user sitting at the end could get an endless run of requests and error messages. Instead, onPageFailed raises nextPageFailed, and a scroll listener calls onLoadMore when the list comes to rest at its end. Each attempt needs a new scroll by the user, and the adapter's own behaviour does not enter into it.

The flag is set only when failedPage is above 1. A failed first page leaves an empty list, and pulling to refresh is already the natural way to repeat that. loadPage clears the flag whenever a load starts, so a refresh after a failed page 3 does not leave an old retry waiting. I set the flag in onPageFailed and not in showError, because showError is public and probably serves failures that have nothing to do with paging.

Callers notice one difference: a page that has been overtaken is no longer posted on the bus, because it never reaches showComments. The class comment says that each page is posted, so its wording has to follow. That seems right for whoever listens, since such a page describes a list that is no longer on screen. The screens that call showReplies and showPublicComments, and the profile tabs that create user lists, need no change.

Tests should feed the service from subjects that they control. One starts a load for stock 101, switches to 102, answers both in either order and expects only the rows of 102. Another fails page 3 after two good pages, expects no request until a scroll ends at the bottom, and then expects exactly one request, for page 3. A third reloads a reply list during a further page and checks that the parent appears once. A last one switches to a stock list without a stock and checks that a pending public answer is ignored and the spinner is off.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five comment lists, chosen by mode. A user list gets its mode from the arguments;
  * for the others the host sets the mode through the show methods or onStockLoaded. Every load
- * starts in onRefresh (page reset to 1, list cleared) or onLoadMore (page plus one), and then goes
- * through loadComments, which picks the service call from mode and the stored ids and delivers the
- * result to showComments. Posting a comment, a user-block event, the comment menu and like taps
+ * starts in onRefresh (list cleared, page 1) or onLoadMore (the page after the last one shown), and
+ * then goes through loadPage, which drops a load still under way, gets the service call for mode and
+ * the stored ids from createRequest and delivers the result to showComments. A further page that
+ * fails is requested again when the user next scrolls to the end of the list. Posting a comment, a
+ * user-block event, the comment menu and like taps
  * either reload the list or update it in place.
  */
 package com.cytera.asukabu.activity.stock.fragment;
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 /**
  * Comment list of five kinds: the comments of the stock on screen (a tab of StockSwipeFragment), the
  * public timeline, the replies of one comment (the parent first) and a user's timeline or board
- * comments. Each page is posted on the bus, and so is the parent of a reply list.
+ * comments. Each page that reaches the list is posted on the bus, and so is the parent of a reply
+ * list.
  */
 public class CommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyclerAdapter.OnLoadMoreListener, StockSwipeFragment.StockCallback, CommentLayout.CommentClickListener {
@@ -78,9 +82,18 @@
     private long commentId;
     private long userId;
     /**
-     * A 1-based number for the page that the next request will fetch.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown, or 0 while the list has none. It moves on only when
+     * a page has arrived, so a failed page keeps its turn.
+     */
+    private int page;
+    /**
+     * The page request started last. The next one disposes it, so only one can reach the list.
+     */
+    private Disposable pageLoad;
+    /**
+     * True from the failure of a page after the first until the next load starts.
+     */
+    private boolean nextPageFailed;
     private CommentAdapter adapter;
 
     public static CommentFragment newUserComments(long userId) {
@@ -166,43 +179,83 @@
         adapter.setLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Load-more stays off after a failed page, so coming to rest at the end of the list
+                // asks for that page again, once per scroll.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // First load for whichever mode is set by now.
         onRefresh();
     }
 
-    @SuppressLint("CheckResult")
-    private void loadComments() {
-        Observable<CommentsDto> request;
+    /**
+     * Requests one page for the current mode, in place of any load still under way: the result of
+     * that load would land in a list it was not requested for.
+     */
+    private void loadPage(int requestedPage) {
+        // Dropped first, so that it is gone even when there is nothing to request now.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        nextPageFailed = false;
+        Observable<CommentsDto> request = createRequest(requestedPage);
+        if (request == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays on until showComments or showError turns it off.
+        refreshLayout.setRefreshing(true);
+        pageLoad = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> onPageLoaded(requestedPage, dto), throwable -> onPageFailed(requestedPage, throwable));
+    }
+
+    /**
+     * The service call for the current mode and the stored ids, or null when there is nothing to
+     * request yet.
+     */
+    private Observable<CommentsDto> createRequest(int requestedPage) {
         // default covers STOCK and any value not listed.
         switch (mode) {
             case PUBLIC:
-                request = service.getPublicComments(page);
-                break;
+                return service.getPublicComments(requestedPage);
             case REPLIES:
-                request = service.getCommentReplies(commentId, page);
-                break;
+                return service.getCommentReplies(commentId, requestedPage);
             case USER:
-                request = service.getUserComments(userId, page);
-                break;
+                return service.getUserComments(userId, requestedPage);
             case USER_BOARD:
-                request = service.getUserBoardComment(userId, page);
-                break;
+                return service.getUserBoardComment(userId, requestedPage);
             default:
                 // the stock's comments wait until its stock is loaded
                 if (stockId == 0) {
-                    refreshLayout.setRefreshing(false);
-                    return;
+                    return null;
                 }
                 // With an asukabu date, the pickup comments for that date are requested; without
                 // one, the plain comment list of the stock.
-                request = asukabuDate != null ? service.getPickupComments(stockId, asukabuDate, page) : service.getComments(stockId, page);
-        }
-        // The spinner stays on until showComments or showError turns it off.
-        refreshLayout.setRefreshing(true);
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showComments, this::showError);
+                return asukabuDate != null ? service.getPickupComments(stockId, asukabuDate, requestedPage) : service.getComments(stockId, requestedPage);
+        }
+    }
+
+    private void onPageLoaded(int loadedPage, CommentsDto dto) {
+        // page moves first, because showComments reads it to add the parent of a reply list only
+        // with page 1.
+        page = loadedPage;
+        showComments(dto);
+    }
+
+    /**
+     * The rows and page stay as they are, so the next onLoadMore asks for the failed page again.
+     */
+    private void onPageFailed(int failedPage, Throwable throwable) {
+        // A failed first page leaves an empty list, which the user can pull to refresh.
+        nextPageFailed = failedPage > 1;
+        showError(throwable);
     }
 
     /**
@@ -236,20 +289,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // No page is shown until the new page 1 arrives.
+        page = 0;
         // Old rows are cleared before the request, so the new page 1 is not added to the previous
         // results.
         adapter.clearItems();
         adapter.setLoadingMore(false);
-        loadComments();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
         // Load-more stays off until showComments sets it again from the new page's attr.
         adapter.setLoadingMore(false);
-        loadComments();
+        // page itself moves only when the new page has arrived.
+        loadPage(page + 1);
     }
 
     @OnClick(R.id.btn_post_comment)
